trackInstallReferrer gives up after one connection attempt. If the referrer service is briefly unavailable, the caller gets an error and the install goes unattributed. If the service disconnects before setup finishes, the caller hears nothing at all. And if the caller's callback throws while taking a result, it can be called a second time with an error.

Temporary failures should be retried a small, limited number of times with growing pauses. Every call should get exactly one answer, including after a disconnect. Permanent failures should still be reported at once. It is acceptable for a temporary failure to be reported a few seconds later than today.

trackInstallReferrer builds one client, starts one connection, and lets the listener turn the setup outcome into a call to onInstallReferrerReceived. There are three gaps in how it deals with a service that misbehaves, and all three concern the same promise: a caller that asks for the referrer should get a single, meaningful answer.

The first gap is that every unsuccessful setup is treated as final. The else branch of onInstallReferrerSetupFinished reports "InstallReferrer service is not available. Response code :: $responseCode" whatever the code is. A service that is still starting or updating is handled like a device that does not support the feature at all. The referrer matters most around the first launch, so losing it to a short outage is expensive.

The second gap is silence. onInstallReferrerServiceDisconnected has an empty body. If the service goes away after startConnection but before setup finishes, nothing in the listener reports anything, and the caller waits for an answer that probably never comes. The third gap is the opposite. The successful report sits inside the try block, so an exception thrown by the caller's own callback lands in the catch block, which calls the same callback again with "ReferrerDetails are not available!". The caller then receives both a map and an error for one request.

I keep the public signature as it is and move the connection work into a private function that also takes an attempt number. trackInstallReferrer only starts attempt 1. NMHMSProvider passes the same four arguments as today, so that call keeps compiling and needs no change. An extra public parameter for the number of attempts would push a decision onto callers that they have no good basis for making.

Each attempt builds its own client. I could call startConnection again on the client that has just failed, but then I would depend on how the library treats a client after endConnection. The present code already pairs one client with one connection and closes it at the end, so a fresh client per attempt extends that pattern and needs no new assumption about the library.

For the single answer, each attempt holds an AtomicBoolean named settled. A local report function claims it with compareAndSet before it calls the callback, and scheduling a retry claims the same flag. An attempt can therefore report or hand over to the next attempt, but it can never do both. The flag is set before the callback runs, which is what stops a throwing callback from being called again. I prefer the atomic type to a plain variable because the outer catch runs on the caller's thread, while the listener may well be called on another one.

Which failures deserve another attempt is a small decision of its own, so I put it in shouldRetrySetup, next to the other helpers. It accepts SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED, and also OK. OK looks odd there, but the else branch is only reached with OK when isReady() returns false, which means that the connection has dropped since setup. Any other code, such as FEATURE_NOT_SUPPORTED, is reported on the first attempt as it is now, because waiting does not change it.

The limit is three attempts, and the pause is 1000 ms multiplied by the number of the attempt that has just failed. Take a service that answers SERVICE_UNAVAILABLE every time. Today the caller gets the error after the first answer. With the retries, the first failure schedules a second attempt after 1000 ms, the second failure schedules a third after 2000 ms, and the third failure reports the same message text with the same response code. The pauses add 3000 ms in total. If the service recovers before the second attempt, the caller gets the parameter map and never learns of the first failure.

A second example is a callback that throws when it receives the map. Today the map is delivered, the exception is caught, and the callback runs again with null and an error message. With the flag, the map is delivered, the exception is caught and logged as before, and the second report finds settled already true and does nothing. The flow then still reaches the endConnection call at the end of the method, so the connection is closed as well.

The disconnect callback needs care, because it can also arrive after an attempt is over. If settled is already true, the method returns and does nothing. Otherwise it applies the same rule as a failed setup: it schedules a retry while attempts remain and reports a disconnect message after the last one. In both cases it ends the connection. Ending it matters because Android may bring a service binding back after a disconnect, and the abandoned client could then finish setup late. For the same reason, onInstallReferrerSetupFinished starts by checking the flag and returns if the attempt is already settled.

The delay uses a Handler on the main looper. I create it at the moment a retry is scheduled and do not keep it in a field of the object. The tests reach the helpers through NMInstallReferrerHelper.INSTANCE, so a Handler built during the object's initialization could break them on a plain JVM, where Android classes are usually only stubs. Sleeping on the current thread is no alternative, since the listener may be running on the main thread.

There are some consequences for callers. The answer to a temporary failure comes later, and after a retry the attempt starts from the main looper even if the caller began on a background thread. The context is also held until the last retry has run, which is at most those 3000 ms of pauses plus the connection time. I think that is acceptable even for an activity. I do not switch to the application context, because it can be null very early in startup.

An exception from startConnection stays a final failure with its current message. It points to a problem in making the call at all, for example a missing permission, and not to a service that is about to recover. The report there goes through the same flag, so an exception that surfaces after the attempt has already reported or scheduled a retry cannot add another answer. The comments that describe one connection per call and one report per setup outcome become false, so they have to be rewritten too.

For tests, shouldRetrySetup can be pinned down without a device: true for SERVICE_UNAVAILABLE at attempts 1 and 2, false at attempt 3, and false for FEATURE_NOT_SUPPORTED at attempt 1. The listener behaviour needs a fake client or an instrumented test. It should check that a disconnect before setup leads to exactly one answer, that a disconnect after a report adds none, and that a throwing callback is called only once. The existing assertions on shouldSkipInstallReferrer and retrieveReferrerParams should hold without modification, since neither function takes part in the connection handling.

@@ -3,13 +3,17 @@
  * InstallReferrerResult callback only when it has changed. trackInstallReferrer opens a
  * connection. When setup succeeds it fetches the referrer details and uses
  * shouldSkipInstallReferrer to compare them with the caller's last stored referrer and click time,
- * then parses the referrer query string with retrieveReferrerParams. Each setup outcome calls
- * onInstallReferrerReceived with either a parameter map or an error message, never both, and then
- * ends the connection. Storing the last values is left to the caller; nothing here persists them.
+ * then parses the referrer query string with retrieveReferrerParams. Temporary setup failures and
+ * early disconnects are retried a limited number of times, each on a new connection. Every call to
+ * trackInstallReferrer leads to one onInstallReferrerReceived call, with either a parameter map or
+ * an error message, never both. Storing the last values is left to the caller; nothing here
+ * persists them.
  */
 package com.obsalio.nmhms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerClient
 import com.huawei.hms.ads.installreferrer.api.InstallReferrerStateListener
@@ -18,6 +22,7 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NMInstallReferrerHelper {
 
@@ -31,6 +36,12 @@
     const val KEY_DEEPLINK: String = "nm_deeplink"
     const val KEY_SOURCE: String = "nm_source"
     const val KEY_MEDIUM: String = "nm_medium"
+
+    // Total number of connections tried for one trackInstallReferrer call, the first included.
+    private const val MAX_CONNECTION_ATTEMPTS: Int = 3
+
+    // Multiplied by the number of the failed attempt, so the pauses grow: 1s, then 2s.
+    private const val RETRY_DELAY_MILLIS: Long = 1000L
 
     // Skips when the referrer data is missing or unchanged since the last stored values.
     fun shouldSkipInstallReferrer(
@@ -55,16 +66,49 @@
         return false
     }
 
+    // Calls the result exactly once. After a temporary failure that call can come a few seconds
+    // later, when a retry has succeeded or the last attempt has failed.
     fun trackInstallReferrer(
         context: Context, lastReceivedInstallReferrer: String?,
         lastReferrerClickTimestamp: String?, result: InstallReferrerResult
     ) {
-        // A new client is built on each call and closed at the end of every outcome, so repeated
-        // calls each open their own connection.
+        connectInstallReferrer(context, lastReceivedInstallReferrer, lastReferrerClickTimestamp, result, 1)
+    }
+
+    private fun connectInstallReferrer(
+        context: Context, lastReceivedInstallReferrer: String?,
+        lastReferrerClickTimestamp: String?, result: InstallReferrerResult, attempt: Int
+    ) {
+        // A new client is built for each attempt and closed at the end of every outcome, so
+        // repeated calls and retries each open their own connection.
         val mReferrerClient = InstallReferrerClient.newBuilder(context).build()
+
+        // True once this attempt has either reported to the caller or handed over to a retry.
+        // It is set before the callback runs, so a callback that throws is not called again.
+        val settled = AtomicBoolean(false)
+
+        fun report(params: HashMap<String, String?>?, errorMessage: String?) {
+            if (settled.compareAndSet(false, true)) {
+                result.onInstallReferrerReceived(params, errorMessage)
+            }
+        }
+
+        fun scheduleRetry() {
+            if (settled.compareAndSet(false, true)) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    connectInstallReferrer(
+                        context, lastReceivedInstallReferrer,
+                        lastReferrerClickTimestamp, result, attempt + 1
+                    )
+                }, RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+
         try {
             mReferrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    // A late setup on a connection that was already given up is ignored.
+                    if (settled.get()) return
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK
                         && mReferrerClient.isReady()
                     ) {
@@ -72,7 +116,7 @@
                         try {
                             response = mReferrerClient.getInstallReferrer()
                             if (response == null) {
-                                result.onInstallReferrerReceived(null, "InstallReferrer Response Data ws null, skipping!!")
+                                report(null, "InstallReferrer Response Data ws null, skipping!!")
                                 // Ending the connection and returning here skips the shared
                                 // endConnection at the end of this callback, so each path closes
                                 // the connection once.
@@ -86,7 +130,7 @@
                                     lastReferrerClickTimestamp
                                 )
                             ) {
-                                result.onInstallReferrerReceived(null, "No change on InstallReferrer, skipping!!")
+                                report(null, "No change on InstallReferrer, skipping!!")
                                 mReferrerClient.endConnection()
                                 return
                             }
@@ -98,30 +142,51 @@
                                 params["installTime"] = mReferrerClient.getInstallReferrer().getInstallBeginTimestampSeconds().toString()
                                 params["clickTime"] = response.getReferrerClickTimestampSeconds().toString()
                                 params["referrerLink"] = response.getInstallReferrer()
-                                result.onInstallReferrerReceived(params, null)
+                                report(params, null)
                             } else {
-                                result.onInstallReferrerReceived(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
+                                report(null, "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found")
                                 mReferrerClient.endConnection()
                                 return
                             }
                         } catch (e: Exception) {
                             Log.e("NMInstallReferrerHelper", "ReferrerDetails are not available!")
-                            result.onInstallReferrerReceived(null, "ReferrerDetails are not available!")
+                            report(null, "ReferrerDetails are not available!")
                         }
+                    } else if (shouldRetrySetup(responseCode, attempt)) {
+                        scheduleRetry()
                     } else {
-                        result.onInstallReferrerReceived(null, "InstallReferrer service is not available. Response code :: $responseCode")
+                        report(null, "InstallReferrer service is not available. Response code :: $responseCode")
                     }
                     mReferrerClient.endConnection()
                 }
 
-                override fun onInstallReferrerServiceDisconnected() {}
+                override fun onInstallReferrerServiceDisconnected() {
+                    // A disconnect after the attempt is settled needs no further answer.
+                    if (settled.get()) return
+                    if (shouldRetrySetup(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED, attempt)) {
+                        scheduleRetry()
+                    } else {
+                        report(null, "InstallReferrer service disconnected before the referrer was received")
+                    }
+                    mReferrerClient.endConnection()
+                }
             })
         } catch (e: Exception) {
             if (mReferrerClient != null) {
                 mReferrerClient.endConnection()
             }
-            result.onInstallReferrerReceived(null, "Failure on InstallReferrer occurred. Reason :: " + e.getLocalizedMessage())
-        }
+            report(null, "Failure on InstallReferrer occurred. Reason :: " + e.getLocalizedMessage())
+        }
+    }
+
+    // Decides whether a failed setup is worth another attempt; attempts are counted from 1.
+    fun shouldRetrySetup(responseCode: Int, attempt: Int): Boolean {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) return false
+        // OK is a failure only when the client is no longer ready, which means that the
+        // connection dropped right after setup. Codes not named here are permanent.
+        return responseCode == InstallReferrerClient.InstallReferrerResponse.OK
+            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
     }
 
     fun retrieveReferrerParams(referrerLink: String?): HashMap<String, String?>? {
